The sheet produced for a calculated report holds on to more than its cells. The cell list handed to it keeps references to the whole calculated model and to the generator, so anything that keeps the book also keeps the model in memory. The sheet's row end is also written twice when there is no row tree, and the second write depends on the first having already happened. We want a generated book that carries only its cells, and extents that are fully settled before they reach the sheet. Cell order, cell types and the resulting extents must stay exactly as they are today.

I start from what the sheet ends up owning. The cells variable in the model-based generate is an anonymous subclass of ArrayList with an initializer block, and that object goes straight into sheet.setCellList. The initializer calls converToCell on the enclosing generator and reads reportCalcModel, so the compiled list class carries references to both. The list looks like a plain collection of cells, but it is really a small object graph with the entire calculation model hanging off it.

That matters because the book is the product of this method and the model is only its input. A caller that keeps the book, for example between two requests, has every reason to think the model can be collected, and it cannot. Java serialization would have the same trouble: ArrayList is serializable, so the subclass is too, and writing it would try to write the captured generator and model as well. Whether any caller serializes a book that way still has to be checked, but the retention is there regardless.

The second awkward point is how the extents are produced. The method finds the column-dimension value with the largest row and the row-dimension value with the largest column, maps each to index plus one, and writes both to the sheet. Then frozenTotalRowIfNeed runs, and when the row tree is null it computes another row end and writes that over the first. If no total row exists, it reads the sheet's own getRowEndInx back as its fallback.

So the sheet serves as scratch storage for a half-finished number. A comment has to warn that the call must come after setRowEndInx, and nothing but that comment protects the order. If someone swaps the two statements, the code still compiles, and the header-based end silently replaces the total-row end in the flat case. I would rather have a computation that returns the final value, so that no such order exists.

For the extents I therefore turn the void method into resolveRowEndInx, which takes the model and returns an int. It first computes the header-based end, then, only when the row tree is null, lets the total rows replace it, and returns the result. A matching resolveColEndInx covers the other direction. Each setter on the sheet is then called once, with a value that is already final.

All three calculations are the same operation: take an index from each value, add one, take the largest, and say so if there was nothing. Today it is spelled in two ways, once through Optional and a Comparator and once through an int stream. I put it in one helper, maxEndInx, that accepts a stream and an index getter and returns an OptionalInt. Keeping the empty case visible in the return type matters, because the fallback differs: the header extents fall back to 0, while the total rows fall back to the header-based end.

A worked case shows that the numbers hold. Say the column-dimension values sit at rows 0, 1 and 2, the row-dimension values at columns 0 and 1, there is no row tree, and total rows sit at 5 and 9. Under the present code the column end is 2, the row end is first written as 3, and is then overwritten with 10. Under the new code the column end is 2 as well, the header-based row end of 3 stays in a local variable, the total rows give 10, and the sheet only ever sees 10.

Now take the same model without total rows. Today the filter yields nothing, the fallback reads 3 back from the sheet and writes 3 again. Afterwards the OptionalInt is empty, orElse hands back the local 3, and it is written once. With a row tree present, both versions stop at the header-based 3 whatever the total rows say. With empty dimension lists, both give 0 for each extent.

One tempting improvement is to take the larger of the header end and the total-row end. I leave that alone on purpose. The existing comment says that the total rows replace the header-based end even when that was larger, which is a stated rule and not an accident, so total rows at row 1 under a header ending at 3 must still give 2. For the same reason I compute the header end before looking at the row tree, as happens today, so the column-dimension list is still read in every case and a missing one still fails as it does now.

For the cells, the smallest sound answer is an ordinary ArrayList filled by four addAll calls in the order used now: column dimensions, row dimensions, data, extension values. I considered a stream over the four regions, but it would need a pairing of list and CellDimTypeEnum for no gain, and four plain statements make the fixed order obvious. The list stays mutable and has equal contents; only its runtime class differs, and I see no sensible reason for a caller to depend on that. I note next to it why it must stay plain, since the initializer idiom is easy to bring back.

Nothing public moves. SpreadDataGeneratorFactory creates this generator with its no-argument constructor, and that keeps working, as does the public signature of generate. The renamed method is private. The imports follow the code: Comparator, Optional and Collectors need a look, and the first two lose their last use, while ToIntFunction and Stream come in. Collectors stays, since the list conversion probably still relies on it.

A test should pin the extents for four models: a row tree with total rows, flat with total rows at 5 and 9, flat without any, and flat with a total row above the header end. It should also check that cells come out in the four-region order. For the retention, asserting that the class of the sheet's cell list is exactly ArrayList is crude but direct, and it fails as soon as a capturing subclass returns.

@@ -7,12 +7,12 @@
 package kd.tmc.fpm.business.spread.generator.report;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fpm.business.domain.enums.ReportCellType;
 import kd.tmc.fpm.business.domain.model.report.ReportCalcModel;
@@ -32,30 +32,20 @@
     public Book generate(ReportCalcModel reportCalcModel) {
         Sheet sheet = new Sheet();
 
-        // The row extent is taken from the column-dimension values and the column extent from the
-        // row-dimension values; an empty list gives an extent of 0.
-        Optional<ReportCalcVal> rowEndInxOp = reportCalcModel.getColDimValList().stream().max(Comparator.comparing(ReportCalcVal::getRow));
-        Optional<ReportCalcVal> colEndInxOp = reportCalcModel.getRowDimValList().stream().max(Comparator.comparing(ReportCalcVal::getCol));
-
         // 设置单元格区域的最大索引
-        sheet.setColEndInx(colEndInxOp.map(o -> o.getCol() + 1).orElseGet(() -> 0));
-        // End indices are exclusive: if the deepest column-dimension value sits at row 2,
-        // rowEndInx becomes 3.
-        sheet.setRowEndInx(rowEndInxOp.map(o -> o.getRow() + 1).orElseGet(() -> 0));
-
-        // Must run after setRowEndInx, because it falls back to that value when there is no total
-        // row.
-        frozenTotalRowIfNeed(sheet, reportCalcModel);
+        // Both values are final when they reach the sheet, so the two calls have no fixed order.
+        sheet.setColEndInx(resolveColEndInx(reportCalcModel));
+        sheet.setRowEndInx(resolveRowEndInx(reportCalcModel));
 
         // 表格单元格数据
-        List<Cell> cells = new ArrayList<Cell>(10) {{
-            // Cells are appended in a fixed order (column dims, row dims, data, then extension
-            // values), each tagged with its CellDimTypeEnum.
-            addAll(converToCell(reportCalcModel.getColDimValList(), CellDimTypeEnum.COLDIMS));
-            addAll(converToCell(reportCalcModel.getRowDimValList(), CellDimTypeEnum.ROWDIMS));
-            addAll(converToCell(reportCalcModel.getDataValList(), CellDimTypeEnum.DATADIMS));
-            addAll(converToCell(reportCalcModel.getExtValList(), CellDimTypeEnum.EXTDIMS));
-        }};
+        // Cells are appended in a fixed order (column dims, row dims, data, then extension
+        // values), each tagged with its CellDimTypeEnum. The sheet keeps this list, so it must
+        // stay a plain one: an anonymous subclass would hold on to the model and this generator.
+        List<Cell> cells = new ArrayList<>();
+        cells.addAll(converToCell(reportCalcModel.getColDimValList(), CellDimTypeEnum.COLDIMS));
+        cells.addAll(converToCell(reportCalcModel.getRowDimValList(), CellDimTypeEnum.ROWDIMS));
+        cells.addAll(converToCell(reportCalcModel.getDataValList(), CellDimTypeEnum.DATADIMS));
+        cells.addAll(converToCell(reportCalcModel.getExtValList(), CellDimTypeEnum.EXTDIMS));
         sheet.setCellList(cells);
         return new Book(sheet);
     }
@@ -91,20 +81,36 @@
     /**
      * 如果扁平模式下存在合计行，则将行结束索引截至最后一个合计行
      */
-    private void frozenTotalRowIfNeed(Sheet sheet, ReportCalcModel reportCalcModel) {
+    private int resolveRowEndInx(ReportCalcModel reportCalcModel) {
+        // The header-based end comes from the column-dimension values.
+        int rowEndInx = maxEndInx(reportCalcModel.getColDimValList().stream(), ReportCalcVal::getRow).orElse(0);
         // Applies only in flat mode, when the row tree is null; with a tree the row end keeps the
         // header-based value.
         if (Objects.isNull(reportCalcModel.getRowTree())) {
             // 扁平模式下, 取合计行的最大行+1
-            OptionalInt totalRowInxOpt = reportCalcModel.getDataValList().stream()
-                    .filter(ReportCalcVal::isTotalSummary)
-                    .mapToInt(ReportCalcVal::getRow)
-                    .map(row -> row + 1)
-                    .max();
+            Stream<ReportCalcVal> totalVals = reportCalcModel.getDataValList().stream()
+                    .filter(ReportCalcVal::isTotalSummary);
             // Example: total rows at 5 and 9 give 10, replacing the header-based end even when
             // that was larger; with no total rows the current end is kept.
-            int rowEndInx = totalRowInxOpt.orElseGet(sheet::getRowEndInx);
-            sheet.setRowEndInx(rowEndInx);
+            rowEndInx = maxEndInx(totalVals, ReportCalcVal::getRow).orElse(rowEndInx);
         }
+        return rowEndInx;
+    }
+
+    /**
+     * 列结束索引取行维度的最大列+1，没有行维度时为0
+     */
+    private int resolveColEndInx(ReportCalcModel reportCalcModel) {
+        return maxEndInx(reportCalcModel.getRowDimValList().stream(), ReportCalcVal::getCol).orElse(0);
+    }
+
+    /**
+     * 取最大索引+1作为结束索引，没有数据时返回空
+     */
+    private OptionalInt maxEndInx(Stream<ReportCalcVal> calcVals, ToIntFunction<ReportCalcVal> inxGetter) {
+        // End indices are exclusive: if the largest index is 2, the end is 3.
+        return calcVals.mapToInt(inxGetter)
+                .map(inx -> inx + 1)
+                .max();
     }
 }
